Submitting an asset-use request tells the user too little. If several required inputs are missing, each tap on submit names only the first one, so an empty form takes a string of attempts to work through, and nothing leads the user to the field in question. Once everything required is there, the request goes out on that same tap, even if the optional return date or images were simply forgotten. Submitting should report everything missing at once and bring the first missing field into view. A complete form should show a short overview and be sent only after the user confirms it.

I start from what `submit` does today. It reads the recipient's `teaKey` and `orgFlag`, then the explanation, the remark, the signature and the asset list, in that order. Every check has the same shape: if the input is missing, show a toast and return. The first failure therefore hides all the later ones, and the user learns about them one tap at a time.

Take a form nobody has touched. The first tap shows "请选择领用人" and stops. After a recipient is picked, the next tap shows "请输入说明", then come "请输入备注", "请在签名处签名" and "请选择至少一个资产". That is five failed taps to discover five facts that were all known at the first one. The toast also only names the input and does nothing to show where it sits, which is a nuisance on a form that holds an asset list, two text fields, a signature area and images.

The opposite end has a different gap. When the last check passes, the code goes straight on to take the signature file and open the `scopeDialog` that performs the `Put`. The return date has no check, and the comment at the date picker says that a cleared date is sent as an empty string. That is right for an optional input, but it means a forgotten date and a deliberately absent one look the same to the user until the request is already out. Forgotten images behave the same way: the filter simply yields nothing to attach.

Both gaps have one cause: `submit` never looks at the form as a whole. It walks through it and leaves at the first obstacle or falls through into sending. So I split the work into three questions: what is missing, what is about to be sent, and the sending itself. `submit` then only decides which of them applies.

For the missing inputs I collect small `FormGap` values, each holding a short label, the existing message and the view it belongs to. `findGaps` keeps the present order and the present conditions, including the one that treats a recipient without `teaKey` or without `orgFlag` as not chosen. Blank text still counts as missing because the check is still `isBlank`, so an explanation made only of spaces is listed just as it is refused today.

I considered simply joining the five existing messages with line breaks. That makes a tall toast, and recent Android versions cut plain text toasts to two lines, so the last messages could be lost exactly when there are many. Short labels joined by "、" fit far better. The untouched form now answers the first tap with "还有5项未完成：领用人、说明、备注、签名、资产". When only one input is missing I keep its own message, so a form lacking just the remark still says "请输入备注".

To lead the user to the first gap, `showGaps` asks its view for focus and then asks for its rectangle to be on screen. Both are ordinary `View` calls, and the second passes through whatever scrolling parent the layout has, so I need no reference to a particular scroll container. Focus is useful for the two text fields. For a view that cannot take it, `requestFocus` returns false and does no harm, and the rectangle request still does its part.

For a complete form I reuse `AskPopup` in the shape this screen probably already relies on for its delete question: a text and a callback with `ok`. A dedicated review screen would be heavier, and it would have to carry the signature and the image paths across. The overview needs only a few lines: the recipient's name as displayed on the form, the number of assets, the return date and the number of images. I leave the explanation and the remark out, since they can be long and the checks already guarantee that they are not blank.

Suppose the form names 测试用户, holds two assets, has all texts and a signature, but no date and no images. Under the present lines one tap sends it. Under the new ones the popup reads "领用人：测试用户", "资产：2项", "归还日期：未填写", "图片：未添加" and "确定提交?", each on its own line. Confirming sends the request with an empty return date, as before; declining leaves the user on the form with everything in place, free to add the date.

The image count must not include the picker's "IMAGE_PICKER_ADD_FLAG" placeholder, otherwise an empty picker could be announced as one image. The filter that drops it currently sits inside the request block. I move it into `pickedImages` and use that for both the overview and the upload, so the announced number and the attached files come from the same rule. The comment on `imageFiles`, which says that `submit` does the filtering, has to follow.

The signature deserves care. `packSign.file` is read only in `sendClaim`, after the confirmation, and not while the popup is being prepared. Reading it probably produces a temporary file that the end of the request cleans up, so reading it earlier could leave one behind whenever the user declines. The emptiness check on `signView` remains part of the gaps, so an unsigned form never gets as far as the popup.

`sendClaim` needs non-null `teaKey` and `orgFlag` values, and reads them again from `useCodeUser` with an early return. That return looks silent, but `findGaps` has refused the same condition just before, so an ordinary submit does not run into it. I prefer this to passing the keys along as parameters, because the function then takes everything from the form in one place. The explanation and remark are read there too, as the same untrimmed strings that go out today.

For callers nothing about the result should move. `AssetUseListActivity` starts this screen for a result, and a successful request still ends in RESULT_OK and finishing, as the file's header comment states. The only difference on that path is the extra confirmation. The header comment has to describe the new flow, and the note at the date picker should mention that a cleared date also appears as not set in the overview.

A test should pin the following. An untouched form yields five gaps in the present order, and a form lacking one input yields one gap with its original message. A complete form sends nothing until `ok` is true, and nothing at all when it is false. The overview shows "未填写" for an empty date, and a picker holding only the placeholder gives "未添加" and attaches no image. Finally, I would check by hand on a small screen that a gap above the visible area really scrolls into view, since that depends on the layout.

@@ -3,11 +3,14 @@
  * date, an explanation, a remark, a signature and up to five images, then sends it all as one Put
  * to "Claim". Entries are created or edited in AssetEnterAndUseAssetAddActivity through toAddAsset
  * and kept in assetList, which is handed to the adapter as its models. Each add, replace or delete
- * is followed by an adapter notify call. submit checks the inputs in a fixed order before any
- * request is made, and on success it returns RESULT_OK and finishes.
+ * is followed by an adapter notify call. submit collects all missing inputs in a fixed order and
+ * reports them together. A complete form is summed up in a popup first, and the request is made
+ * only after the user confirms; on success the activity returns RESULT_OK and finishes.
  */
 package com.lorrovex.hzn.ui.activity.asset
 
+import android.graphics.Rect
+import android.view.View
 import com.brarelia.msa.startActivityForResult
 import com.drake.brv.BindingAdapter
 import com.drake.net.Put
@@ -52,7 +55,7 @@
     private var currentTimestamp = 0L
     /**
      * Paths from the image picker, which can include the "IMAGE_PICKER_ADD_FLAG" placeholder that
-     * submit filters out.
+     * pickedImages filters out.
      */
     private var imageFiles: List<String> = listOf()
     override fun bindView() = ActivityAssetUseAddBinding.inflate(layoutInflater)
@@ -98,7 +101,7 @@
         }
         viewBinding.tvReturnDate.onClick {
             // Clearing resets the timestamp to 0 and the text to empty, so submit then sends an
-            // empty return-date string.
+            // empty return-date string and the overview before sending shows the date as not set.
             showDateTimePicker("归还日期",
                 currentTimestamp,
                 "yyyy-MM-dd",
@@ -161,34 +164,94 @@
     }
 
     /**
-     * Checks run as recipient, explanation, remark, signature, then at least one asset, and the
-     * first failure toasts and returns; the return date is not required.
+     * Reports everything that is missing when the form has gaps; otherwise shows what is about to
+     * be sent and sends it only after the user confirms.
      */
     private fun submit() {
-        val teaKey = useCodeUser?.teaKey
-        val teaCode = useCodeUser?.orgFlag
-        if (teaKey == null || teaCode == null) {
-            "请选择领用人".toast()
+        val gaps = findGaps()
+        if (gaps.isNotEmpty()) {
+            showGaps(gaps)
             return
         }
+        AskPopup(this).show(buildReviewText()) { ok ->
+            if (ok) {
+                sendClaim()
+            }
+        }
+    }
+
+    /**
+     * Required inputs that are still missing, in the order recipient, explanation, remark,
+     * signature, then at least one asset. The return date and the images are optional, so they are
+     * never listed here.
+     */
+    private fun findGaps(): List<FormGap> {
+        val gaps = mutableListOf<FormGap>()
+        if (useCodeUser?.teaKey == null || useCodeUser?.orgFlag == null) {
+            gaps.add(FormGap("领用人", "请选择领用人", viewBinding.tvUseUser))
+        }
+        if (viewBinding.etExplain.text.toString().isBlank()) {
+            gaps.add(FormGap("说明", "请输入说明", viewBinding.etExplain))
+        }
+        if (viewBinding.etRemark.text.toString().isBlank()) {
+            gaps.add(FormGap("备注", "请输入备注", viewBinding.etRemark))
+        }
+        if (viewBinding.packSign.signView.isEmpty()) {
+            gaps.add(FormGap("签名", "请在签名处签名", viewBinding.packSign.signView))
+        }
+        if (assetList.isEmpty()) {
+            gaps.add(FormGap("资产", "请选择至少一个资产", viewBinding.vAddAsset))
+        }
+        return gaps
+    }
+
+    /**
+     * A single gap shows its own message, several are listed by label in one short toast. The first
+     * one is then brought into view.
+     */
+    private fun showGaps(gaps: List<FormGap>) {
+        val first = gaps.first()
+        if (gaps.size == 1) {
+            first.message.toast()
+        } else {
+            "还有${gaps.size}项未完成：${gaps.joinToString("、") { it.label }}".toast()
+        }
+        // Only the text inputs take the focus; the other views are just scrolled to.
+        first.view.requestFocus()
+        first.view.requestRectangleOnScreen(Rect(0, 0, first.view.width, first.view.height))
+    }
+
+    /**
+     * Overview shown before sending; optional inputs left empty are named as such.
+     */
+    private fun buildReviewText(): String {
+        val returnDate = viewBinding.tvReturnDate.text.toString().ifBlank { "未填写" }
+        val imageCount = pickedImages().size
+        val images = if (imageCount == 0) "未添加" else "${imageCount}张"
+        return listOf(
+            "领用人：${viewBinding.tvUseUser.text}",
+            "资产：${assetList.size}项",
+            "归还日期：$returnDate",
+            "图片：$images",
+            "确定提交?"
+        ).joinToString("\n")
+    }
+
+    /**
+     * The image paths without the picker's placeholder.
+     */
+    private fun pickedImages() = imageFiles.filter { it != "IMAGE_PICKER_ADD_FLAG" }
+
+    /**
+     * Sends the confirmed form. The signature file is read only here, so declining the overview
+     * never touches it.
+     */
+    private fun sendClaim() {
+        // findGaps has already refused a recipient without these two values.
+        val teaKey = useCodeUser?.teaKey ?: return
+        val teaCode = useCodeUser?.orgFlag ?: return
         val explain = viewBinding.etExplain.text.toString()
-        if (explain.isBlank()) {
-            "请输入说明".toast()
-            return
-        }
         val remark = viewBinding.etRemark.text.toString()
-        if (remark.isBlank()) {
-            "请输入备注".toast()
-            return
-        }
-        if (viewBinding.packSign.signView.isEmpty()) {
-            "请在签名处签名".toast()
-            return
-        }
-        if (assetList.isEmpty()) {
-            "请选择至少一个资产".toast()
-            return
-        }
         val file = viewBinding.packSign.file
         scopeDialog {
             val resp = Put<ApiResponse<Any>>(
@@ -206,7 +269,7 @@
                 // The signature goes under "Sign" as Sign.png, and each real image path is added
                 // under the repeated key "image".
                 param("Sign", "Sign.png", file)
-                imageFiles.filter { it != "IMAGE_PICKER_ADD_FLAG" }.forEach {
+                pickedImages().forEach {
                     param("image", File(it))
                 }
             }.await()
@@ -223,4 +286,14 @@
     }
 
     override fun initData() {}
+
+    /**
+     * A required input that is still missing: label is used when several are listed together,
+     * message when it is the only one, and view is where the user can fill it in.
+     */
+    private class FormGap(
+        val label: String,
+        val message: String,
+        val view: View
+    )
 }
